The end-of-tournament page assumes a tall window. In a landscape phone, a split-screen window or with a large font, the logo and text can use up the height, and the leaderboard button, the page's only action, is squeezed or vanishes. The button must stay usable there. In a short, wide window the logo should stand beside the text with tighter vertical margins. In a narrow window too short for the logo, leave the logo out. Text that still does not fit should scroll. Tall windows must look as they do today. The preview should also cover a short, wide window and a large font.

The page is a background image with a content column on top of it. That column fills the window, keeps 32dp free at the top and 56dp at the bottom, and arranges three children with `Arrangement.SpaceBetween`: the logo group, the text group and the leaderboard button. This works as long as the three children together are shorter than the column. Nothing in the layout deals with the case where they are not.

The cause lies in how a `Column` measures its children. Children without a weight are measured in order, and each one gets at most the height that the earlier ones have left. The logo group comes first and always takes 103dp, which is 95dp of artwork plus the 8dp spacer. The text group comes second and takes whatever its translated strings need. The button comes last, so it absorbs the whole shortage. `SpaceBetween` cannot help, because it only distributes spare height and here there is none.

That is the worst child to lose. The logo is decoration and the text only informs, while the button is what fires `onClick`, the only output of the screen. The text height also depends on the translation and on the user's font size, so no fixed set of dimensions is safe for every user.

The first part of the solution is to give the text group `weight(1f)`. A `Column` measures its unweighted children before its weighted ones, so the logo group and the button take their natural heights first and the text group receives the remainder. With `verticalScroll` on the text group, a text that is taller than that remainder can be scrolled instead of being cut off.

I want this to leave tall windows alone, and it does. `SpaceBetween` with three children leaves equal gaps above and below the middle one. A weighted text group that fills the same space and centres its content with `Arrangement.Center` gives the same two gaps. This works together with scrolling because `verticalScroll` passes the minimum height on to its content, so a short text is still centred in the full area. `SpaceBetween` then has nothing left to distribute on the outer column, and I can drop it there.

Take a window of 360dp by 800dp, and suppose the text group needs 120dp and the button 49dp. Today the column has 712dp, the children use 103, 120 and 49dp, and the remaining 440dp become two gaps of 220dp. With the weight, the text group gets 712 minus 103 minus 49, which is 560dp, and centring 120dp in it again leaves 220dp on each side. The placement is the same.

Now take 360dp by 400dp with a large font, where the text group might want 300dp and the button 54dp. Today 312dp are available, the logo group leaves 209dp, the text group takes all of it and the button gets a maximum height of zero. With the weight, the button gets its 54dp and the text group becomes a scrolling area of 155dp. All of the text can be reached, and so can the button.

Scrolling alone would be correct but poor in landscape, because the logo would use height that the text needs while the width beside it stays empty. So the second part is to choose the logo's position from the window size. `BoxWithConstraints` supplies `maxWidth` and `maxHeight`, which describe the space the page really has. I prefer that to asking the configuration for the orientation, since a split-screen window can be short while the device is in portrait.

The choice belongs in a small pure function, `eotLogoPlacement`, with three results. If the height is below 480dp and the width is at least 560dp, the logo goes beside the text. Otherwise, if the height is below 320dp, the logo is left out, because 103dp for it plus 88dp of padding would leave too little for the button and a readable piece of text. In every other case it stays above the text. A window exactly 480dp tall therefore keeps the present arrangement, however wide it is.

For the beside case I could write a second layout as a `Row`, but that would mean a second copy of the text and the button or a much larger restructuring. It is simpler to align the logo to the start of the outer box and to begin the content column after it. The start padding is 32dp of margin plus 140dp of logo, so 172dp, and the top and bottom padding become 24dp each. Both the alignment and the padding are relative to the start edge, so a right-to-left layout mirrors them together. The artwork is now drawn from two places, so it moves into a private `EOTLogo` composable with the same 140dp by 95dp size.

In a window of 720dp by 340dp, suppose the text wants 160dp and the button 50dp. Today the column has 252dp, the logo group leaves 149dp, the text is cut by 11dp and the button gets nothing. With the logo beside the text, the column is 548dp wide and 292dp tall. The button takes 50dp and the text group has 242dp. Even if the narrower column wraps the text to 180dp, it fits without scrolling, with 31dp above and below.

Some details need care. The `FeatureFlags.enabled` read sits in the logo group, so I put the condition around the logo and its spacer only, and the flag is still read for every placement. The screen now remembers a scroll position, which makes the sentence about holding no remembered state untrue, so that comment has to change, as does the description of the logo at the top. There is also a new demand on the host: a vertical scroll needs a bounded height, and `BoxWithConstraints` does not answer intrinsic size queries. A full-screen page probably gets fixed bounds from its host, but it still has to be checked that no parent scrolls vertically or asks for intrinsic heights.

Tests should pin the placement at its borders: 560dp by 479dp gives beside, 559dp by 479dp gives above, 560dp by 480dp gives above, 559dp by 320dp gives above and 559dp by 319dp gives hidden. A UI test at 360dp by 400dp with a font scale of 2 should check that the button has its full height and that tapping it calls `onClick`. For looking at the result, two more `@Preview` annotations on the existing preview function are enough, one for 720dp by 340dp and one for that large-font case, since the function body is the same for all of them.

@@ -1,7 +1,9 @@
 /*
- * Draws a full-screen end-of-tournament page: a stretched background image under a content column
- * that holds a logo group at the top, a translated title and description in the middle, and a
- * pill-shaped leaderboard button at the bottom. Colours, typography and drawables all come from
+ * Draws a full-screen end-of-tournament page: a stretched background image under a logo, a
+ * translated title and description, and a pill-shaped leaderboard button at the bottom. The logo
+ * goes above the text in a tall window, beside it in a short and wide one, and is left out of a
+ * window too small for either. Text that outgrows its space scrolls, so the button always keeps
+ * its place. Colours, typography and drawables all come from
  * the shared Theme object, and each visible string goes through lookupTranslation with an English
  * fallback. The screen's only output is the onClick callback, fired when the button is tapped. The
  * preview wraps the screen in TestableCompose with a no-op handler.
@@ -13,6 +15,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -20,7 +23,9 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -30,6 +35,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -41,9 +47,32 @@
 import unnamed.ScreenDefaults
 import unnamed.ScreenSupport
 
+private val EOTLogoWidth = 140.dp
+private val EOTLogoHeight = 95.dp
+
+// Space between the window edge and the logo when the logo stands beside the text.
+private val EOTLogoSideMargin = 32.dp
+
+// Limits for eotLogoPlacement.
+private val EOTCompactHeight = 480.dp
+private val EOTBesideMinWidth = 560.dp
+private val EOTAboveMinHeight = 320.dp
+
+internal enum class EOTLogoPlacement { ABOVE, BESIDE, HIDDEN }
+
 /**
- * Holds no remembered state, so each recomposition rereads Theme and the translations, and the
- * caller decides what a tap does.
+ * Picks the logo position for a window of the given size. A short window shows the logo beside the
+ * text if it is wide enough, and drops the logo if it is narrow and has no height to spare.
+ */
+internal fun eotLogoPlacement(width: Dp, height: Dp): EOTLogoPlacement = when {
+    height < EOTCompactHeight && width >= EOTBesideMinWidth -> EOTLogoPlacement.BESIDE
+    height < EOTAboveMinHeight -> EOTLogoPlacement.HIDDEN
+    else -> EOTLogoPlacement.ABOVE
+}
+
+/**
+ * Remembers only the scroll position of the text, so each recomposition rereads Theme and the
+ * translations, and the caller decides what a tap does. Needs a bounded height from its parent.
  */
 @Composable
 fun EOTScreen(
@@ -52,9 +81,9 @@
     val screenItems = ScreenDefaults.items
     ScreenSupport.prepare()
     val theme = Theme
-    // Box draws its children in order, so the background image goes down first and the content
-    // column lies on top of it.
-    Box(
+    // BoxWithConstraints draws its children in order, so the background image goes down first and
+    // the content lies on top of it. Its size decides where the logo goes.
+    BoxWithConstraints(
         modifier = Modifier
             .fillMaxSize()
             .background(theme.colors.neutral.background)
@@ -66,30 +95,43 @@
             modifier = Modifier.fillMaxSize(),
             contentScale = ContentScale.FillBounds
         )
-        // SpaceBetween with three children puts the logo group against the 32dp top padding and
-        // the button against the 56dp bottom padding, with the text group placed in the space
-        // between them.
+        val logoPlacement = eotLogoPlacement(width = maxWidth, height = maxHeight)
+        val logoBeside = logoPlacement == EOTLogoPlacement.BESIDE
+        if (logoBeside) {
+            EOTLogo(
+                modifier = Modifier
+                    .align(Alignment.CenterStart)
+                    .padding(start = EOTLogoSideMargin)
+            )
+        }
+        // The logo group and the button are measured first and the weighted text group gets the
+        // height they leave, so the text sits midway between them and the button is never squeezed
+        // by a long text. With the logo beside the text, the column starts where the logo ends.
         Column(
             modifier = Modifier
                 .fillMaxSize()
-                .padding(top = 32.dp, bottom = 56.dp),
-            verticalArrangement = Arrangement.SpaceBetween,
+                .padding(
+                    start = if (logoBeside) EOTLogoSideMargin + EOTLogoWidth else 0.dp,
+                    top = if (logoBeside) 24.dp else 32.dp,
+                    bottom = if (logoBeside) 24.dp else 56.dp
+                ),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             Column(
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                Image(
-                    painter = painterResource(id = theme.drawables.eotLogo),
-                    contentDescription = null,
-                    modifier = Modifier
-                        .width(140.dp)
-                        .height(95.dp)
-                )
-                Spacer(modifier = Modifier.height(8.dp))
+                if (logoPlacement == EOTLogoPlacement.ABOVE) {
+                    EOTLogo()
+                    Spacer(modifier = Modifier.height(8.dp))
+                }
                 val flagEnabled = FeatureFlags.enabled
             }
             Column(
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxWidth()
+                    .verticalScroll(rememberScrollState()),
+                verticalArrangement = Arrangement.Center,
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
                 // The lookup result is uppercased afterwards, so a translation in any case shows
@@ -147,6 +189,20 @@
     }
 }
 
+@Composable
+private fun EOTLogo(modifier: Modifier = Modifier) {
+    Image(
+        painter = painterResource(id = Theme.drawables.eotLogo),
+        contentDescription = null,
+        modifier = modifier
+            .width(EOTLogoWidth)
+            .height(EOTLogoHeight)
+    )
+}
+
+// Besides the default size: a landscape phone, and a short narrow window with a large font.
+@Preview(widthDp = 720, heightDp = 340)
+@Preview(widthDp = 360, heightDp = 400, fontScale = 2f)
 @Preview
 @Composable
 fun EOTScreenPreview() {
